When a `PairDeviceResponse` is managed by Realm, its public methods do not see the stored row. `getCode`, `getInviteLink` and `getId` return empty strings, `isExpired` and `isRefreshDue` answer true whatever was saved, setter calls never reach the row, and any two managed objects compare as equal. A valid pairing code therefore looks expired once it is read back. Managed objects should read, write, compare and hash by their stored values, with Realm's usual rules on threads, transactions and primary keys applying to them. Plain instances must behave exactly as they do today.

The class keeps its five values in private fields and exposes them twice: through ordinary methods such as `getCode` and `setCode`, and through the `realmGet$…`/`realmSet$…` overrides that Realm's proxy interface asks for. Today both sets touch the same backing fields directly, and the header comment presents that as the intended design. It is right for an object made with the constructor, but wrong for an object that Realm hands out.

The generated class `com_fenlazo_ring_commons_cni_models_PairDeviceResponseRealmProxy` extends `PairDeviceResponse`. A Realm proxy works by overriding the `realmGet$…` and `realmSet$…` methods so that they read and write the row, and it leaves the inherited fields at whatever the constructor gave them. `getCode` returns `code` without calling `realmGet$code`, so the override never takes part, and the caller gets the constructor's empty string instead of the stored code.

Take a row with code "A1B2" and `expiryTime` 5000, read while the clock stands at 3000. Under the present lines `getCode` returns "" and `isExpired` evaluates 0 < 3000, which is true, so a code that is good for another 2000 milliseconds is reported as expired. `isRefreshDue` has the same fault, because the inherited `refreshTime` is also 0. Once these methods go through `realmGet$code` and `realmGet$expiryTime`, the same row gives "A1B2" and evaluates 5000 < 3000, which is false.

The setters fail in the other direction. `setInviteLink` on a managed object assigns a field that nothing will ever save, so the new link is silently lost. Calling `realmSet$inviteLink` instead lets the proxy write it to the row. This has a visible consequence: Realm raises its own exceptions when a managed object is written outside a transaction or touched from the wrong thread, and callers will now meet them where they used to get a stale default or a lost write. If `deviceId` is the primary key in the schema, as the class comment suggests, `setId` on a managed object will be refused too. I consider those failures correct, because the present calls only appear to succeed.

`equals` and `hashCode` need the same treatment, or the object would contradict itself. Two managed objects for devices "a" and "b" both carry the constructor's defaults in their fields, so today they are equal and share one hash code. A managed object and a plain copy of its values are normally unequal for the same reason. Reading both sides through the `realmGet$…` methods fixes each case, and the `is` check already lets a proxy be compared with a plain instance. The order of comparison and the factor 31 stay, so a plain instance keeps the hash code it has now. The hash code of a managed object will follow its row, so such an object should not sit in a hash set while the row changes.

One alternative is to leave the methods alone and rely on Realm's build plugin, which normally redirects field access in model classes to these accessors. This class implements the proxy interface and writes the accessors by hand, so the plugin probably does not process it, although that should be checked. Another alternative is to copy every managed object into a plain one before use, but that puts the burden on each caller and does nothing for writes. Calling the accessors that already exist is smaller and keeps the knowledge in the entity.

The constructor is the one place that must keep assigning fields directly. The proxy's superclass constructor runs before the proxy has finished setting itself up, so a dispatched `realmSet$code` call there could reach an override that is not ready. Because the difference will look like an oversight to the next reader, I want a short comment that explains it. The `realmGet$…` and `realmSet$…` bodies also stay on the fields, since they are the base case for a plain instance.

For a plain instance, every public method still ends at the same field, only one call later. `PairDeviceResponseConverter` builds its result with `PairDeviceResponse().apply`, so it keeps getting what it gets today. The strict comparison in `isExpired` is also preserved: with `expiryTime` 1000 and a clock at 1000, the code is still not expired.

Null strings deserve a check. If the schema allows null in the string columns, a row created without values could give null through an accessor that is declared as `String`. The setters accept only non-null strings and `setId` turns null into an empty string, so rows saved from a plain instance probably never contain one. I therefore leave the declared types as they are.

A test does not need a database. A small subclass that overrides the ten accessors with its own storage imitates the proxy. The test should pin down that getters, setters, `isExpired` and `isRefreshDue` use that storage, that two such objects with different ids are unequal, and that one equals a plain instance with the same five values and has the same hash code. Constructing a plain instance and checking its empty defaults covers the other side.

@@ -1,8 +1,9 @@
 /*
  * Stores a device's pairing code, its invite link and two timestamps as a Realm entity keyed by
  * deviceId. isExpired and isRefreshDue compare expiryTime and refreshTime against AppTime's
- * current milliseconds, so both must be stored on that same clock. The realmGet/realmSet overrides
- * give Realm's proxy direct access to the same backing fields the public accessors use.
+ * current milliseconds, so both must be stored on that same clock. The public accessors go through
+ * the realmGet/realmSet methods: on a plain instance those use the backing fields, and on a managed
+ * one Realm's proxy overrides them to use the stored row.
  */
 package com.fenlazo.ring.commons.cni.models
 
@@ -23,81 +24,86 @@
     private var refreshTime = 0L
     private var inviteLink = ""
 
+    /**
+     * Assigns the backing fields directly: Realm's proxy runs this constructor before it is ready
+     * to serve the realmSet methods it overrides.
+     */
     constructor() {
         deviceId = ""
         code = ""
         inviteLink = ""
     }
 
-    fun getCode(): String = code
+    fun getCode(): String = `realmGet$code`()
 
     fun setCode(code: String) {
-        this.code = code
+        `realmSet$code`(code)
     }
 
-    fun getExpiryTime(): Long = expiryTime
+    fun getExpiryTime(): Long = `realmGet$expiryTime`()
 
     /**
      * Strictly less than: with expiryTime 1000 and a clock reading 1000 the code is not yet
      * expired, while at 1001 it is.
      */
-    fun isExpired(): Boolean = expiryTime < AppTime.getInstance().currentTimeMillis
+    fun isExpired(): Boolean = `realmGet$expiryTime`() < AppTime.getInstance().currentTimeMillis
 
-    fun getInviteLink(): String = inviteLink
+    fun getInviteLink(): String = `realmGet$inviteLink`()
 
     fun setInviteLink(link: String) {
-        inviteLink = link
+        `realmSet$inviteLink`(link)
     }
 
-    fun getRefreshTime(): Long = refreshTime
+    fun getRefreshTime(): Long = `realmGet$refreshTime`()
 
     fun setRefreshTime(refreshTime: Long) {
-        this.refreshTime = refreshTime
+        `realmSet$refreshTime`(refreshTime)
     }
 
-    fun isRefreshDue(): Boolean = refreshTime < AppTime.getInstance().currentTimeMillis
+    fun isRefreshDue(): Boolean = `realmGet$refreshTime`() < AppTime.getInstance().currentTimeMillis
 
     fun setExpiryTime(expiryTime: Long) {
-        this.expiryTime = expiryTime
+        `realmSet$expiryTime`(expiryTime)
     }
 
     /**
      * A null id is stored as an empty string, so getId never returns null.
      */
     override fun setId(id: String?): PairDeviceResponse {
-        deviceId = id.orEmpty()
+        `realmSet$deviceId`(id.orEmpty())
         return this
     }
 
-    override fun getId() = deviceId
+    override fun getId() = `realmGet$deviceId`()
 
     /**
-     * Uses an is-check rather than a class match, so a subclass instance with the same five fields
-     * counts as equal.
+     * Uses an is-check rather than a class match, so a subclass instance with the same five values,
+     * such as Realm's proxy for a stored row, counts as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PairDeviceResponse) return false
 
-        if (deviceId != other.deviceId) return false
-        if (code != other.code) return false
-        if (expiryTime != other.expiryTime) return false
-        if (refreshTime != other.refreshTime) return false
-        if (inviteLink != other.inviteLink) return false
+        if (`realmGet$deviceId`() != other.`realmGet$deviceId`()) return false
+        if (`realmGet$code`() != other.`realmGet$code`()) return false
+        if (`realmGet$expiryTime`() != other.`realmGet$expiryTime`()) return false
+        if (`realmGet$refreshTime`() != other.`realmGet$refreshTime`()) return false
+        if (`realmGet$inviteLink`() != other.`realmGet$inviteLink`()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = deviceId.hashCode()
-        result = 31 * result + code.hashCode()
-        result = 31 * result + expiryTime.hashCode()
-        result = 31 * result + refreshTime.hashCode()
-        result = 31 * result + inviteLink.hashCode()
+        var result = `realmGet$deviceId`().hashCode()
+        result = 31 * result + `realmGet$code`().hashCode()
+        result = 31 * result + `realmGet$expiryTime`().hashCode()
+        result = 31 * result + `realmGet$refreshTime`().hashCode()
+        result = 31 * result + `realmGet$inviteLink`().hashCode()
         return result
     }
 
-    // Field accessors used by Realm's generated proxy.
+    // Field accessors for a plain instance. Realm's generated proxy overrides them, so all other
+    // methods of this class must call them instead of reading or writing the fields.
     override fun `realmGet$code`(): String = code
 
     override fun `realmSet$code`(code: String) {
